The floating mini player test checks a single drag, and it checks that drag only right after the player was reopened. Two things users run into are never checked: a second drag has to start from where the first one left the view, not jump back to the original place, and a plain tap after a drag has to open the player again rather than being swallowed as the end of a drag. The setup that puts the floating view on screen also needs to be shared, so that more cases can be written without copying it.

The only test builds the whole scene inline. It installs a media info provider that counts opened sources, launches the app, opens chapter 0 of book 2 from its info page, and builds the player by hand from the started intent. It waits for playback, idles five seconds, confirms that no floating view exists yet, then presses back and drives the player through pause, stop and destroy. Only after that does it look at the floating view: the cover, the tap that reopens the player, and a single drag made of three raw touch events.

What the drag part proves is narrow. Down at (510, 810) and move to (400, 600) is a shift of (−110, −210), and the view ends at (390, 590). So it sat at (500, 800) before the drag, and the view follows the finger by the delta from the down point. Nothing shows what happens on a second drag. If the view kept its starting offset from the first touch rather than from its current place, a second drag would make it jump. The test also never taps after a drag. It checks that the drag opened nothing, but a view that decides between drag and tap with a flag that is not reset on the next down would pass this test and still ignore every later tap.

A user meets both cases as soon as they move the mini player twice or move it and then tap it. Both belong in a test of their own rather than at the end of the current one. That test already reopens the player once and then starts a second info activity. Stacking more steps after that would make any failure hard to trace, and the new steps would run against a view whose history the reader has to rebuild.

A second test needs the same long setup, so I move it into one helper that takes the AtomicInteger, installs the counting provider, runs everything from the launch through the destroy, and returns the BookInfoActivity. The assertNull before back stays inside it, so every test that uses it still checks that the view only appears once the player closes. The provider moves with it because the counter is only useful when it is installed before launch. The comments that explain the counter and the hand-built controller move too, so they stay true. The helper is an instance method, because waitFor comes from AppHost and may not be static. The existing test then opens with two lines and goes on unchanged from the cover check.

I also add a drag helper that sends down, move and up from one point to another through the existing touch helper. The existing test's three touch calls collapse into one call with the same coordinates, so its assertions about (390, 590), the saved point and the absent started activity are untouched. The new test then reads as a sequence of drags instead of six raw events. I keep touch as it is, since the recycle comment belongs there.

The new test closes the player to float, then drags from (510, 810) to (400, 600) and from (400, 600) to (450, 700). The second shift is (+50, +100), so if moves add up from the current place the view lands at (440, 690). If it wrongly measured from its first down point or snapped back to (500, 800), the second shift would land it at (550, 900) or somewhere else, and the assertions would show it. The saved point has to be (440, 690) as well, read back through SPMyUtils.getFloatViewXY, because a later activity places its view at the saved point and the existing test relies on that.

The starting place (500, 800) in the new test is probably the same as in the first one. Robolectric most likely gives each test a fresh application and fresh preferences, so the first test's saved (390, 590) should not leak in. This still has to be checked if the test ever shows a different start. The second target lies inside the area the first drag already used, so any clamping to the screen cannot interfere.

After the drags, getNextStartedActivity must still be null. Then a click on the floating view has to open the player: next returns a PlayerActivity showing "1 第1章", the opens counter is still 1, and StarrySky still reports playing. That last pair repeats the promise the first test makes for the tap, which is that the tap returns to the running chapter and does not prepare it again, but now after two drags.

I considered testing a tiny movement below the touch slop being treated as a tap. That depends on the slop value, which is probably taken from ViewConfiguration and not pinned anywhere in this file, so I would be asserting a number I cannot ground. Dragging off screen and clamping have the same problem. The accumulating drag and the tap after a drag rest only on behaviour the existing assertions already fix.

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion and value, and the only visible difference is one more test method. Its name says what it pins down: drags add up from where the last one ended, and a tap after a drag still reopens the player.

@@ -53,9 +53,18 @@
         event.recycle();
     }
 
-    @Test
-    public void closedPlayerFloatsWithCoverReopensOnTapAndKeepsItsDraggedPlace() {
-        AtomicInteger opens = new AtomicInteger();
+    /** A finger put down at one point, moved to another and lifted there. */
+    private static void drag(FloatView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Opens chapter 0 of book 2 from its info page, lets it play five seconds and leaves the
+     * player with back. Returns the info page, which now holds the floating view.
+     */
+    private BookInfoActivity closePlayerToFloat(AtomicInteger opens) {
         // Counts how often a source is opened, to show that reopening the player does not start
         // the chapter again.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -71,10 +80,17 @@
         waitFor(() -> StarrySky.with().isPlaying());
         PlayerActivityTest.idle(5);
         assertNull(floatView(info));
+        player.get().onBackPressed();
+        player.pause().stop().destroy();
+        return info;
+    }
+
+    @Test
+    public void closedPlayerFloatsWithCoverReopensOnTapAndKeepsItsDraggedPlace() {
+        AtomicInteger opens = new AtomicInteger();
+        BookInfoActivity info = closePlayerToFloat(opens);
 
         // back from the player: the mini player floats over the app with the book's cover
-        player.get().onBackPressed();
-        player.pause().stop().destroy();
         FloatView floating = floatView(info);
         ImageView cover = floating.findViewById(R.id.float_view_image);
         // The cover loads asynchronously. Wait until the drawable is a bitmap not made from
@@ -92,9 +108,7 @@
         assertTrue(((SeekBar) again.findViewById(R.id.activity_player_seekbar)).getProgress() >= 5000);
 
         // dragging moves it without a tap; the place is kept and used next time
-        touch(floating, MotionEvent.ACTION_DOWN, 510, 810);
-        touch(floating, MotionEvent.ACTION_MOVE, 400, 600);
-        touch(floating, MotionEvent.ACTION_UP, 400, 600);
+        drag(floating, 510, 810, 400, 600);
         // The move is (−110, −210) from the down point and takes the view to (390, 590).
         assertEquals(390, floating.getX(), 0);
         assertEquals(590, floating.getY(), 0);
@@ -106,4 +120,27 @@
         assertEquals(390, elsewhere.getX(), 0);
         assertEquals(590, elsewhere.getY(), 0);
     }
+
+    @Test
+    public void dragsAddUpFromWhereTheLastOneEndedAndATapAfterADragStillReopens() {
+        AtomicInteger opens = new AtomicInteger();
+        BookInfoActivity info = closePlayerToFloat(opens);
+        FloatView floating = floatView(info);
+
+        // two drags: the second starts where the first one left the view
+        drag(floating, 510, 810, 400, 600);
+        drag(floating, 400, 600, 450, 700);
+        // (−110, −210) and then (+50, +100) take the view to (440, 690).
+        assertEquals(440, floating.getX(), 0);
+        assertEquals(690, floating.getY(), 0);
+        assertArrayEquals(new int[]{440, 690}, SPMyUtils.getFloatViewXY());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // a tap right after the drags is a tap again and returns to the running chapter
+        click(floating);
+        PlayerActivity again = next(info, PlayerActivity.class);
+        assertEquals("1 第1章", text(again.getWindow().getDecorView(), R.id.activity_player_chapterName));
+        assertEquals(1, opens.get());
+        assertTrue(StarrySky.with().isPlaying());
+    }
 }
